When this permission screen finishes, the caller learns only whether the outcome was "granted" (2433) or "retry" (2434) through the "code" extra. It cannot tell which of the requested permissions are still missing. It also cannot tell whether the system will show its prompt again or whether the user has to be sent to settings. Callers that ask for several permissions at once need this to disable only the affected features and to word their own hint correctly. The result should also report the requested permissions that remain denied, and which of those are permanently denied. The existing code extra and result code must not change.

Today both finish helpers build a bare Intent that holds a single "code" extra. finishWithGranted puts 2433 and finishWithRetry puts 2434. Both then call setResult with the caller's requestCode as the result code. Nothing else goes back to the caller, so a retry result after a request for camera and storage looks the same whether one or both were refused. It also looks the same whether the user ticked "don't ask again" or just dismissed the prompt.

The screen already knows all of this when it finishes. filterDeniedPermissions gives the denied subset in input order, and checkPermissions already uses shouldShowRequestPermissionRationale to separate permissions that can still be explained from those that cannot. The gap is only in what gets written into the result intent.

There is a trap in where the list should come from. showRationaleDialog reassigns permissions to the list it was handed, so the next checkPermissions considers only those. In the mustRequest branch it is handed mPerms, which contains only the denied permissions without a rationale. If I computed the result from permissions at finish time, I would silently drop denied permissions that still show a rationale. So I keep a separate requestedPermissions field. It is set in onCreate right after the KEY_PERMISSIONS_LIST extra is read, and it is never narrowed. The dialog assigns a fresh array to permissions instead of mutating the old one, so holding the same reference is safe. I will mend the comment in showRationaleDialog to say that the narrowing does not affect the result extras.

I fold both finish helpers onto one buildResultIntent(int code). It puts "code" exactly as before and then adds two string arrays under two public constants, KEY_RESULT_DENIED and KEY_RESULT_PERMANENTLY_DENIED. The first array holds filterDeniedPermissions(requestedPermissions). The second holds those entries for which shouldShowRequestPermissionRationale returns false. The result code stays requestCode, so the existing protocol is untouched and the new extras are purely additive.

I considered using the grantResults array from onRequestPermissionsResult instead. That path is not the only way to finish, though. Returning from the settings page goes through onActivityResult, and the dialog's cancel button goes through retryAndFinish. Both reach the finish helpers without any grantResults. onRequestPermissionsResult already ignores the delivered arrays and re-reads grant state, and reading live state at finish time follows that same rule, so every exit reports consistently.

I also considered encoding the outcome in the result code. Callers already rely on getting their own requestCode back, so changing it would break them. Extras are the only compatible channel.

Edge cases. Below API 23 onCreate calls finishWithGranted before reading the list, so requestedPermissions is null. shouldShowRequestPermissionRationale on the activity also needs API 23. The helper therefore only fills the lists when requestedPermissions is non-null and SDK_INT is at least M, and otherwise writes two empty arrays. I mark the helper @TargetApi(M) the same way checkPermissions is. A null intent on newer platforms also leaves requestedPermissions null and gives empty arrays. An empty KEY_PERMISSIONS_LIST gives an empty requested list, so both arrays are empty. Duplicates in the input pass through, because filterDeniedPermissions keeps them; I leave that as it is rather than change how lists are built.

The "permanently denied" label is only meaningful after the system has been asked at least once. Before any prompt, shouldShowRequestPermissionRationale is also false. In this screen the retry path is reached only after requestPermissions has run or after the dialog, so in practice the label means "don't ask again" or blocked by policy. The constant's comment will say that asking again will not bring up the prompt. That is true either way.

The odd branch in checkPermissions that reports granted while permissions are still denied keeps its 2433. I do not change which code is sent. But its result now carries the still-denied list, which is more honest for callers that look. I also add static readers, deniedPermissionsFrom and permanentlyDeniedPermissionsFrom. They return an empty array for a null intent or a missing extra, so callers never have to null-check. They share one private readResultArray.

Worked example one. The caller asks for CAMERA and WRITE_EXTERNAL_STORAGE and mustRequest is false. The user grants storage and denies camera with "don't ask again". checkPermissions finds denied = [CAMERA], and neither launch-denied permission shows a rationale. mPerms = [CAMERA], so finishWithRetry runs. Today the caller gets code 2434 and nothing more. With the change it also gets denied = [CAMERA] and permanentlyDenied = [CAMERA], so it knows to send the user to settings for the camera only.

Worked example two. The same request, but both are denied once without "don't ask again". Both show a rationale, so the dialog lists both and permissions becomes both. The user taps the cancel button and retryAndFinish sends 2434. The result now holds denied = [CAMERA, WRITE_EXTERNAL_STORAGE] and an empty permanentlyDenied, which tells the caller that a plain re-request can still prompt. If the user had instead gone to settings, granted the camera, and come back, onActivityResult would re-run checkPermissions and a later retry would report denied = [WRITE_EXTERNAL_STORAGE].

The finishWithRetry javadoc currently says that the outcome is carried only by "code", and the header comment mentions only that extra. I update them to mention the new arrays. A test should pin down several things. The "code" value and result code must stay unchanged for both helpers. The pre-M and null-list paths must give empty arrays. The denied array must be computed from the full requested list even after the mustRequest dialog has narrowed permissions. The readers must return an empty array for a null intent.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime-permission request for the permission names passed in the intent. The caller gets
  * a "code" extra back: 2433 from finishWithGranted or 2434 from finishWithRetry, with the caller's
- * request code used as the result code. onCreate asks the system. onRequestPermissionsResult and a
+ * request code used as the result code. Both results also carry KEY_RESULT_DENIED, the requested
+ * permissions still not granted, and KEY_RESULT_PERMANENTLY_DENIED, those among them the system
+ * no longer explains. onCreate asks the system. onRequestPermissionsResult and a
  * return from app settings both call checkPermissions, which finishes or shows the rationale
  * dialog. The dialog's buttons either finish with retry or open settings, so the flow repeats
  * until it finishes. The static permissionRequesting flag is raised in onCreate and lowered by the
@@ -39,10 +41,25 @@
 
 public final class MyPermissionActivity extends AppCompatActivity {
     public static final String TAG = MyPermissionActivity.class.getSimpleName();
+    /**
+     * Result extra: the requested permissions still not granted when the screen finishes, in
+     * request order. Empty when everything was granted or nothing could be checked.
+     */
+    public static final String KEY_RESULT_DENIED = "KEY_PERMISSIONS_DENIED";
+    /**
+     * Result extra: the part of KEY_RESULT_DENIED for which the system shows no rationale, so
+     * asking again will not bring up the system prompt.
+     */
+    public static final String KEY_RESULT_PERMANENTLY_DENIED = "KEY_PERMISSIONS_PERMANENTLY_DENIED";
 
     public static boolean permissionRequesting = false;
     public ContentDialog dialog;
     public String[] permissions;
+    /**
+     * The full list from KEY_PERMISSIONS_LIST. Unlike permissions it is never narrowed by the
+     * dialog, so the result extras are always computed against what the caller asked for.
+     */
+    public String[] requestedPermissions;
     public int requestCode;
     /**
      * Read from the KEY_PERMISSIONS_MUST extra, default false. Only when true do permissions
@@ -67,6 +84,7 @@
             return;
         }
         permissions = intent.getStringArrayExtra("KEY_PERMISSIONS_LIST");
+        requestedPermissions = permissions;
         if (permissions == null || permissions.length <= 0) {
             finishWithGranted();
         }
@@ -165,6 +183,27 @@
     }
 
     /**
+     * Reads the still-denied permissions from a result delivered by this screen. Returns an empty
+     * array for a missing intent or extra.
+     */
+    public static String[] deniedPermissionsFrom(Intent data) {
+        return readResultArray(data, KEY_RESULT_DENIED);
+    }
+
+    /**
+     * Reads the permissions that the system no longer explains from a result delivered by this
+     * screen. Returns an empty array for a missing intent or extra.
+     */
+    public static String[] permanentlyDeniedPermissionsFrom(Intent data) {
+        return readResultArray(data, KEY_RESULT_PERMANENTLY_DENIED);
+    }
+
+    private static String[] readResultArray(Intent data, String key) {
+        String[] values = data == null ? null : data.getStringArrayExtra(key);
+        return values == null ? new String[0] : values;
+    }
+
+    /**
      * Filter all the rejected permission.
      *
      * @param perms one or more permissions.
@@ -184,14 +223,37 @@
 
 
     /**
-     * The outcome is carried only by the "code" extra (2434); the result code is the caller's
-     * requestCode, not RESULT_OK or RESULT_CANCELED.
+     * Builds the result intent shared by the finish helpers: the "code" extra plus the requested
+     * permissions that are still denied and, of those, the ones without a rationale. Both arrays
+     * are empty when there is no requested list or the platform has no runtime permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final Intent buildResultIntent(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        List<String> denied = new ArrayList<String>(1);
+        List<String> permanentlyDenied = new ArrayList<String>(1);
+        if (requestedPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            denied = filterDeniedPermissions(requestedPermissions);
+            for (String per : denied) {
+                if (!shouldShowRequestPermissionRationale(per)) {
+                    permanentlyDenied.add(per);
+                }
+            }
+        }
+        intent.putExtra(KEY_RESULT_DENIED, denied.toArray(new String[denied.size()]));
+        intent.putExtra(KEY_RESULT_PERMANENTLY_DENIED,
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        return intent;
+    }
+
+    /**
+     * The outcome is carried by the "code" extra (2434) together with the denied-permission
+     * extras; the result code is the caller's requestCode, not RESULT_OK or RESULT_CANCELED.
      */
     public final void finishWithRetry() {
         permissionRequesting = false;
-        Intent intent = new Intent();
-        intent.putExtra("code", 2434);
-        setResult(requestCode, intent);
+        setResult(requestCode, buildResultIntent(2434));
         finish();
     }
 
@@ -201,9 +263,7 @@
      */
     public final void finishWithGranted() {
         permissionRequesting = false;
-        Intent intent = new Intent();
-        intent.putExtra("code", 2433);
-        setResult(requestCode, intent);
+        setResult(requestCode, buildResultIntent(2433));
         finish();
     }
 
@@ -245,7 +305,7 @@
         }
         String permissionName = getString(Strings.permissionRationale, TextUtils.join("，", permissionGroups));
         // Narrows permissions to the ones shown, so the next checkPermissions considers only
-        // these.
+        // these. The result extras still use requestedPermissions, which is never narrowed.
         permissions = currentPermissions.toArray(new String[currentPermissions.size()]);
 
         TipDialog dialogBuilder = new TipDialog(this);
